A book card's made-up watch count is redrawn at random on every bind, so the same book shows different figures after scrolling or a refresh. Screens should be able to set `steadyWatchCount` on the adapter to keep each book's figure fixed; by default nothing changes.

Each time a row is bound, `bind` asks `generateViewCount` for a number, and that function draws from 10 to 99 and divides by 10.0. Nothing ties the draw to the book. A book titled "A" may show 4.7万, scroll away, and come back as 8.2万. The home fragments also call `updateData`, and one calls `notifyDataSetChanged` directly, so a plain refresh can change the figures of books that have not changed. A number that jumps like this is plainly invented, and a screen has no way to ask for anything calmer.

I want the figure to follow from the book itself. Remembering drawn numbers in the adapter would need a map that grows with the list and would still give new values when the screen is rebuilt. Deriving the number from the displayed title needs no storage. I clear the sign bit of the title's hash, take the remainder by 90 and add 10, which keeps the same range of 1.0万 to 9.9万. With the option on, "A" hashes to 65 and always gives 75, shown as 7.5万; "AB" hashes to 2081 and gives 21, shown as 2.1万. With it off, both still get a random draw.

The option is a property that starts as false rather than a constructor parameter, because the fragments build the adapter with a list and a trailing lambda, and that form should stay untouched. Changing the property redraws the rows, so a switch made after the list is on screen takes effect at once. `bind` gets the choice as a parameter defaulting to false, so a call with only a book keeps its meaning.

Two books with the same displayed title will share a figure, which I accept for a decorative number. A renamed book gets a new one. Tests should pin that repeated binds of one book agree when the option is on, that a title with a negative hash still lands within the range, and that the default remains the random draw.

@@ -29,12 +29,13 @@
         private val tvViewCount: TextView = itemView.findViewById(R.id.tv_view_count)
         private val tvWatchCount: TextView = itemView.findViewById(R.id.tv_watch_count)
 
-        fun bind(book: BookItemBean) {
+        fun bind(book: BookItemBean, steadyWatchCount: Boolean = false) {
             // The name wins, and title is shown only when name is empty.
-            tvBookTitle.text = book.name.ifEmpty { book.title }
-            // A new value is drawn on every bind, so the same book can show a different count
-            // after scrolling or a refresh.
-            tvWatchCount.text = generateViewCount()
+            val shownTitle = book.name.ifEmpty { book.title }
+            tvBookTitle.text = shownTitle
+            // Unless a steady count is wanted, a new value is drawn on every bind, so the same
+            // book can show a different count after scrolling or a refresh.
+            tvWatchCount.text = generateViewCount(if (steadyWatchCount) shownTitle else null)
             tvViewCount.text = "更新至${book.viewCount}集"
             if (book.coverUrl.isNotEmpty()) {
                 ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
@@ -45,13 +46,27 @@
             }
         }
 
-        // Random display count between 1.0万 and 9.9万
-        private fun generateViewCount(): String {
+        // Display count between 1.0万 and 9.9万: derived from the title if one is given, else random
+        private fun generateViewCount(steadyTitle: String?): String {
+            val tenths = if (steadyTitle != null) {
+                // Clearing the sign bit keeps the remainder from going negative.
+                10 + (steadyTitle.hashCode() and Int.MAX_VALUE) % 90
+            } else {
+                (10..99).random()
+            }
             // For example, 47 is divided by 10.0 to give 4.7, which prints as 4.7万.
-            val count = (10..99).random() / 10.0
+            val count = tenths / 10.0
             return "%.1f万".format(count)
         }
     }
+
+    // When true, a book keeps the same watch count on every bind.
+    var steadyWatchCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun updateData(newBookList: List<BookItemBean>) {
         bookList = newBookList
@@ -72,7 +87,7 @@
 
     override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int) {
         val book = bookList[position]
-        holder.bind(book)
+        holder.bind(book, steadyWatchCount)
 
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(book)
